The chat tests only check messages going out from whoever is logged in: the owner writes to a customer, the customer writes to the owner. Nothing checks that an answer sent back into a chat the customer already opened reaches them. Nothing checks that the answer then shows as the latest message of that one conversation. A named contact's chat title is also never checked; only the number shown for the unnamed customer is. Please cover the customer's side of a round trip: the title, the question, the owner's answer and the conversation list. The existing checks must not get any weaker.

The test class drives the chat through Robolectric. In privateChatMessageReachesTheOtherUser the owner logs in and opens the message tab. The owner picks the unnamed customer, checks that the chat title shows the number and sends two texts. The test then polls the recipient's message log and switches the message tab to its conversation list with the rb2 button. Finally it waits until that list has exactly one row whose content map holds the second text. consultPharmacistFromDrugPage goes the other way. The customer starts a chat from a drug page through IMActivity, sends a question, and the test only checks that the question lands in the owner's log.

Every chat test therefore sends from the logged-in user. The only incoming traffic is in newMessageNotificationOpensMain. There a message pushed through the stub's send endpoint is checked only as a notification. No test follows a reply into a chat the user has already used, so a fault in receiving would go unseen. Such a fault could be a reply that is logged but never joins the existing conversation, or one that creates a second row, or one that leaves the question as the latest content. The tests also never show what the chat title holds for a contact who has a name. The constant comment says UNNAMED is the case where the title falls back to the number, which implies a named contact shows the name, but nothing asserts that.

The new case is a customer-side round trip. USER logs in and opens the message tab through openUsers. The first test already asserts that row 0 of USER's list reads 张店长, so the new test asserts it again and then clicks that row. conversation(main.get()) must resolve the started intent to ConversationActivity. The title is expected to read 张店长. That is probably what the activity shows for a named contact, and the assertion pins it down. The customer sends "这个药饭前吃吗？", and the test waits until the owner's log contains it, the same way the drug page test does. The owner then answers through the stub's send endpoint. This is the same call newMessageNotificationOpensMain uses. The answer must show up in USER's log with "from" set to OWNER. The conversation list must then settle on one row whose content is the answer.

For the answer I use the plain ASCII word "afterMeals". The existing send calls only ever pass ASCII content such as "earlier" and "hello" in the query string. I do not want the new test to depend on how the stub decodes non-ASCII query parameters. The question goes through the EditText and the send button, so it can stay in Chinese like the other typed messages.

Here are concrete values. Today the only conversation-list assertion is count == 1 with content "请到店自取", taken from the owner's side after the owner sent both texts. In the new test the customer's list starts with the customer's own question as its only conversation. Once the reply arrives it must still have count == 1, now with content "afterMeals". If a receiving fault opened a second conversation for the same peer, the count would be 2 and the poll would fail. If the reply never reached the list, the content would stay "这个药饭前吃吗？" and the poll would fail too.

Switching to the conversation list and polling for a single row would now happen in two tests. It is worth pulling both into small helpers instead of copying the two blocks. The first is an instance method conversations(). It clicks rb2 on main's socketFragment, takes the visible child fragment, asserts that it is a ConversationListStaticFragment and returns its listView1. It has to be an instance method because it reads the main controller field, just as openUsers does.

The second is a static onlyConversationShows(list, latest). It holds the waitFor that privateChatMessageReachesTheOtherUser has today: count == 1 and the content map's "content" entry equals the expected text. The asynchronous-update comment moves along with it.

The first test already clicks rb2 and asserts the ConversationListStaticFragment type in two lines. Once conversations() carries that same instanceof assertion, that test can call the helper instead. The check stays the same and is not loosened. The only extra step is the listView1 lookup on the same fragment. privateChatMessageReachesTheOtherUser already makes that lookup on the visible conversation-list fragment, so it is safe.

In privateChatMessageReachesTheOtherUser the explicit cast, the lambda and the comment give way to onlyConversationShows(conversations(), "请到店自取"). The check becomes stricter, not weaker. The old code did not assert the fragment type before looking up listView1, and now the helper does.

I considered a helper for the message-log URL as well. The existing polls call Jobs.server inside the lambdas passed to Jobs.waitFor. Whether Jobs.server declares checked exceptions decides whether such a helper could declare throws or not, and that still has to be checked. Putting a wrapper inside those lambdas could break compilation either way. So the URL strings stay inline as they are, and the new test spells them out the same way.

onlyConversationShows declares throws Exception, like the other helpers that call Jobs.waitFor, such as conversation(). conversations() calls only view and fragment methods, so it needs no throws clause.

For edge cases, the reply is sent only after the question is confirmed in the owner's log. That ordering matters. Without it the stub could receive the answer before the question. The "latest message" assertion would then depend on timing rather than on how replies are handled.

Jobs.resetServer runs before each test, so USER starts with no conversations. The only conversation at the end is the one with the owner, and the count == 1 check is meaningful rather than lucky. The customer is sitting in ConversationActivity when the reply arrives, so a notification may be raised as well. The new test asserts nothing about notifications, because the notification test already covers that path and it is not the purpose here.

tearDown needs no change. The new test stores its controller through openUsers, which calls start(), so main is destroyed and RongIM disconnected exactly as for the other tests.

The helpers visible and users keep their names and signatures, because PushTest relies on them along with USER. The new helpers do not touch them. The header comment gets a sentence describing conversations() and onlyConversationShows next to the existing description of polling. The class Javadoc's list of what the tests cover gains the owner's reply, so neither comment becomes stale.

@@ -2,9 +2,10 @@
  * Exercises chat with the store under Robolectric. start() goes through the advertisement screen
  * into MainActivity, and openUsers() opens the message tab and waits for the FragmentUser list.
  * conversation() and send() then open a chat and type into it. Results are checked by polling the
- * endpoints read through Jobs.server and the views' adapters. The static helpers visible and users
- * are also used by PushTest, and tearDown destroys the shared main controller after disconnecting
- * RongIM.
+ * endpoints read through Jobs.server and the views' adapters. conversations() switches the message
+ * tab to its conversation list, and onlyConversationShows() polls that list until it holds a single
+ * row with the expected latest message. The static helpers visible and users are also used by
+ * PushTest, and tearDown destroys the shared main controller after disconnecting RongIM.
  */
 package com.quasalin.messaging;
 
@@ -52,7 +53,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-/** Chat with the store: the message tab, a private chat, consulting the pharmacist, the new-message notification. */
+/**
+ * Chat with the store: the message tab, a private chat, the owner's reply to a customer, consulting
+ * the pharmacist, the new-message notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
@@ -102,8 +106,7 @@
 		search.setText("0001");
 		Jobs.pass(100);
 		assertEquals(1, users.getCount());
-		main.get().socketFragment.getView().findViewById(R.id.rb2).performClick();
-		assertTrue(visible(main.get().socketFragment.getChildFragmentManager()) instanceof ConversationListStaticFragment);
+		conversations();
 		main.pause().stop().destroy();
 
 		// the list kept from the last visit is shown when the server's count is unchanged
@@ -129,13 +132,29 @@
 		String got = Jobs.server("http://stub-sdk.example/rong/messages?userId=" + UNNAMED);
 		assertTrue(got.contains("\"from\":\"" + OWNER + "\"") && got.indexOf("您的药已备好") < got.indexOf("请到店自取"));
 
-		main.get().socketFragment.getView().findViewById(R.id.rb2).performClick();
-		ListView conversations = (ListView) visible(main.get().socketFragment.getChildFragmentManager()).getView()
-				.findViewById(R.id.listView1);
-		// The conversation list updates asynchronously, so it is polled until it holds one row
-		// whose content map shows the latest message.
-		Jobs.waitFor(() -> conversations.getCount() == 1
-				&& "请到店自取".equals(((java.util.Map<?, ?>) conversations.getItemAtPosition(0)).get("content")));
+		onlyConversationShows(conversations(), "请到店自取");
+	}
+
+	@Test
+	public void ownerReplyReachesTheCustomer() throws Exception {
+		// The customer opens the chat from the message tab. The owner has a name on the server, so
+		// both the list row and the chat title show that name rather than the number.
+		Jobs.loginAs(USER, "3", "0", "101");
+		ListView users = openUsers();
+		assertEquals("张店长", text(users, 0, R.id.textView1));
+		users.getChildAt(0).performClick();
+		ConversationActivity chat = conversation(main.get());
+		assertEquals("张店长", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
+		send(chat, "这个药饭前吃吗？");
+		// The question must reach the owner before the answer is sent, so that the answer is
+		// certainly the latest message of the conversation.
+		Jobs.waitFor(() -> Jobs.server("http://stub-sdk.example/rong/messages?userId=" + OWNER).contains("这个药饭前吃吗？"));
+		Jobs.server("http://stub-sdk.example/rong/send?from=" + OWNER + "&to=" + USER + "&content=" + "afterMeals");
+		Jobs.waitFor(() -> Jobs.server("http://stub-sdk.example/rong/messages?userId=" + USER).contains("afterMeals"));
+		String got = Jobs.server("http://stub-sdk.example/rong/messages?userId=" + USER);
+		assertTrue(got.contains("\"from\":\"" + OWNER + "\""));
+		// The answer joins the conversation the customer started instead of opening a second one.
+		onlyConversationShows(conversations(), "afterMeals");
 	}
 
 	@Test
@@ -209,6 +228,26 @@
 		return layout(users(main.get().socketFragment.getChildFragmentManager()));
 	}
 
+	/**
+	 * Switches the message tab to its conversation list, which must be a
+	 * ConversationListStaticFragment, and returns that list's ListView.
+	 */
+	ListView conversations() {
+		main.get().socketFragment.getView().findViewById(R.id.rb2).performClick();
+		Fragment list = visible(main.get().socketFragment.getChildFragmentManager());
+		assertTrue(list instanceof ConversationListStaticFragment);
+		return (ListView) list.getView().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * The conversation list updates asynchronously, so it is polled until it holds exactly one row
+	 * whose content map shows the given latest message.
+	 */
+	static void onlyConversationShows(ListView conversations, String latest) throws Exception {
+		Jobs.waitFor(() -> conversations.getCount() == 1
+				&& latest.equals(((java.util.Map<?, ?>) conversations.getItemAtPosition(0)).get("content")));
+	}
+
 	static ConversationActivity conversation(Activity from) throws Exception {
 		Jobs.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
